When adding a caller ID fails, the dialog often tells the user nothing, or shows an empty toast. A rejected add whose reply lacks a data.mobile_no message is silently ignored. A failed resend pressed from the button shows a blank toast. A failed verify with no error field does the same. A reply that is not valid JSON only prints a stack trace, and HTTP failures other than bad request and unauthorised are dropped. Every failed step should show a readable message: the server's own text when there is one, and a generic one otherwise.

Today every failure path in this dialog apart from the two snackbar cases either shows a message only when the server happens to send exactly the shape the code expects, or shows nothing. In the POST_CALLER rejection branch, getJSONObject("data") and getJSONArray("mobile_no") throw a JSONException as soon as either key is missing. The catch only prints the stack trace, so the user presses save and nothing happens. The RESEND_OTP failure branch toasts msg, which is still the empty string unless an earlier add was rejected with a mobile_no message. The VERIFY_OTP failure branch toasts optString("error"), which is empty when that field is absent. Each catch of a JSONException in httpSuccess is silent, and httpFailure's default case simply breaks.

I want one small private helper that takes the text to show. When that text is null or blank it falls back to context.getString(R.string.err_bad_request), and then it shows the result as a long toast. I could add a new string resource instead, but that reaches into files outside this class. The bad-request text is already the message this dialog uses for an unusable request. The toast matches what the success handlers already use for server-side rejections. The snackbars in httpFailure stay as they are for the two codes they already handle.

In the POST_CALLER rejection I switch to optJSONObject and optJSONArray. When the mobile_no array is missing or empty, the code shows obj.optString("error") through the helper and does not request a code. When the array is present, the existing behaviour is kept exactly: msg takes the first element and a RESEND_OTP request goes out for the same number. I considered resending the code even when there is no mobile_no message. That would turn every unexplained rejection into an OTP request, which is a change of flow rather than of error reporting, so I leave it out.

For RESEND_OTP, msg keeps its priority, because after a rejected add it explains why the number needs verifying. Only when msg is empty does the server's error field, and after it the generic text, take over. VERIFY_OTP passes optString("error") straight to the helper. All three catch blocks keep their printStackTrace and then call the helper with null, so a malformed reply at least produces the generic message.

In httpFailure, the default case now passes the message argument to the helper. That argument is probably the failure text AsyncHttpHelper hands over, and it may be empty or null, which the helper covers. The BadRequest and unauthorise cases are untouched. Five comments become false and need rewording: the one above the switch saying other codes are ignored, the doc on msg saying a button-started failed resend shows whatever msg last held, and the ones on the POST_CALLER, RESEND_OTP and VERIFY_OTP failure branches.

Two worked inputs. httpSuccess("{\"success\":false}", 2) currently throws inside getJSONObject("data"), prints a stack trace and leaves the add panel showing with no feedback. With the change, optJSONObject returns null and optString("error") gives "", so the helper shows the bad-request text. No resend goes out and the panels stay as they were. For a button-started resend answered with {"success":false,"error":"Too many attempts"} while msg is still empty, the user now sees "Too many attempts" where today they get a blank toast.

Some edge cases. A mobile_no array that exists but is empty used to throw on get(0). It now takes the same no-message path. A reply with success true behaves exactly as before in all three handlers. The helper reads context, which the constructor and onAttach both set, just as the existing toasts and snackbars already rely on.

The test that feeds "{\"success\":false}" with request code 2 still sees no exception and no panel change; it now also gets a toast. Good cases to pin down are: that reply showing the bad-request text; a rejection with a mobile_no array still triggering the resend and storing its first element in msg; a failed resend with an empty msg showing the server's error field; and a non-JSON body for each request code producing the generic toast instead of silence.

@@ -61,8 +61,8 @@
     AddSuccess task;
     /**
      * Holds the server's rejection text from a failed add, so the later RESEND_OTP handler can
-     * show it; a failed resend started from the button shows whatever this last held, which is
-     * empty at first.
+     * show it; while it is still empty, a failed resend shows the server's error text instead, or
+     * the generic bad-request text when the reply has none.
      */
     String msg="";
     /**
@@ -239,29 +239,35 @@
 
 
                 }else{
-                    // Expects data.mobile_no to be an array and keeps its first element; if either
-                    // key is missing, a JSONException skips the resend and only the stack trace is
-                    // printed.
-                    JSONObject data1=obj.getJSONObject("data");
-                    JSONArray jarray=data1.getJSONArray("mobile_no");
-                    msg=jarray.get(0).toString();
-                    JSONObject obj2=new JSONObject();
-                    try {
-                        obj2.accumulate("caller_id",contactNum.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Expects data.mobile_no to be an array and keeps its first element; when the
+                    // reply carries no such message, the server's error text (or the generic
+                    // bad-request text) is shown and no code is requested.
+                    JSONObject data1=obj.optJSONObject("data");
+                    JSONArray jarray=data1==null ? null : data1.optJSONArray("mobile_no");
+                    if(jarray==null || jarray.length()==0){
+                        showError(obj.optString("error"));
+                    }else{
+                        msg=jarray.get(0).toString();
+                        JSONObject obj2=new JSONObject();
+                        try {
+                            obj2.accumulate("caller_id",contactNum.getText().toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // After a rejected add, requests a code for the same number; if that
+                        // succeeds, the verify panel opens just as it does after a successful add.
+                        AsyncHttpHelper helper=new AsyncHttpHelper(RESEND_OTP,true,sp.getDataFromPref("bearer_token")
+                                , HttpMethodHelper.POST,AddCallerIDDialog.this,context,true,true,obj2);
+                        helper.execute(DataUrl.resendotp);
                     }
-                    // After a rejected add, requests a code for the same number; if that succeeds,
-                    // the verify panel opens just as it does after a successful add.
-                    AsyncHttpHelper helper=new AsyncHttpHelper(RESEND_OTP,true,sp.getDataFromPref("bearer_token")
-                            , HttpMethodHelper.POST,AddCallerIDDialog.this,context,true,true,obj2);
-                    helper.execute(DataUrl.resendotp);
 
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not valid JSON still tells the user the add did not go through.
+                showError(null);
             }
 
         }
@@ -277,14 +283,15 @@
 
 
                 }else{
-                    // Shows the text saved from the last rejected add, which is empty if the add
-                    // never failed.
-                    Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+                    // Shows the text saved from the last rejected add; when the add never failed,
+                    // the server's error text is shown instead, or the generic bad-request text.
+                    showError(msg.isEmpty() ? obj.optString("error") : msg);
                 }
 
                 }
              catch (JSONException e) {
                 e.printStackTrace();
+                showError(null);
             }
 
         }
@@ -299,14 +306,15 @@
                     task.addcallerSuccess();
 
                 }else{
-                    // optString returns an empty string when the reply has no error field, so the
-                    // toast can be blank.
-                    Toast.makeText(context,obj.optString("error"),Toast.LENGTH_LONG).show();
+                    // Falls back to the generic bad-request text when the reply has no error
+                    // field, so the user is never left with a blank toast.
+                    showError(obj.optString("error"));
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(null);
             }
 
         }
@@ -317,8 +325,9 @@
 
     @Override
     public void httpFailure(int errorcode, String message, int requestCode) {
-        // Only the BadRequest and unauthorise codes show a snackbar, anchored on the name field;
-        // any other code and the request code are ignored.
+        // The BadRequest and unauthorise codes show a snackbar, anchored on the name field; any
+        // other code shows the failure message as a toast, or the generic bad-request text when
+        // that message is empty. The request code is not used.
         switch (errorcode){
             case HttpResponseCode.BadRequest:
                 new SnackBarHelper(contactname,context.getString(R.string.err_bad_request));
@@ -327,7 +336,19 @@
                 new SnackBarHelper(contactname,context.getString(R.string.err_not_authorize));
                 break;
             default:
+                showError(message);
                 break;
         }
     }
+
+    /**
+     * Shows text as a long toast, or the generic bad-request text when text is null or blank, so
+     * a failed step always tells the user something.
+     */
+    private void showError(String text) {
+        if(text==null || text.trim().isEmpty()){
+            text=context.getString(R.string.err_bad_request);
+        }
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+    }
 }
